When a layout variant lacks several of the views this binding needs, bind fails naming only the first one in its lookup order. Fixing that view and running again just reveals the next, so a layout that differs in several places takes several round trips to repair. The failure should name every required view that is absent, in lookup order, in a single message. The exception type and the message's opening must stay the same: with only one view missing, the text should be exactly what it is today.

Today bind walks a nested chain of thirteen lookups, coverImage first and footerSection last. Each step sets id to the next resource ID and calls ViewBindings.findChildViewById. The first null falls straight through every remaining brace to the bottom of the method. There the code resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the chain stops at the first miss, the message can only ever carry one name, however many views are actually absent.

That is the gap I want to close. The early exit is fine for building the object: there is nothing useful to do with a half-found set of views, and the constructor is private, so no partial binding can escape anyway. What falls short is the diagnostic. Someone editing the detail layout who drops or renames headerSection and footerSection together learns about headerSection, fixes it, rebuilds, and only then hears about footerSection.

The natural alternative the code suggests is to flatten the nesting: look up all thirteen views unconditionally, collect failures, and throw once at the end. I am not doing that. It would touch every step of the chain, change when EmptyViewBinding.bind runs for headerSection relative to the later lookups, and turn a lot of correct, uniform code into a much larger edit for a purely diagnostic gain. Leaving the success path exactly as it is keeps the order of side effects identical. Any ClassCastException from a wrongly typed view also still surfaces at the same point.

Instead I only enrich the failure path. I add a private static int array listing the thirteen required IDs in the same order as the lookups, taken from the same PeopleResources.Ids constants the chain uses. A private helper builds the message from rootView and the id at which the chain stopped. It resolves that id first, exactly as now, so the message still opens with the fixed prefix and the first missing name. It then walks the array, skips the entry equal to the first missing id, and for every other ID that findChildViewById also cannot find, appends its resource name. The first extra name opens with " (also missing: " and later ones are separated by ", ". A closing parenthesis goes on only when at least one extra name was appended. The throw becomes a NullPointerException carrying that string, so the exception type is unchanged.

Rescanning IDs the chain already found is a small waste. It is only twelve lookups, and they happen only on a path that is about to throw. Starting the scan just past the first missing index would save a handful of calls but would tie the helper to an index computation that can drift. Skipping by value is simpler and gives the same output, because every ID before the stopping point was found.

A worked example. A root holds coverImage, titleText and cardView, but neither headerSection nor footerSection, while everything in between is present. Today the chain stops with id set to the headerSection ID, and the message is "Missing required view with ID: package:id/headerSection". With the helper the prefix and first name are the same, the scan finds footerSection also null, and the message becomes "Missing required view with ID: package:id/headerSection (also missing: package:id/footerSection)". In a second case only roleText is missing. The scan appends nothing, no parenthesis is opened, and the message is "Missing required view with ID: package:id/roleText", character for character what the current code produces.

One edge case changes visibly. If bind is handed a view that is not a ViewGroup at all, findChildViewById probably returns null for every ID. Today that yields a message naming coverImage alone. With the helper it names coverImage followed by the other twelve, which is accurate: none of them are there.

Things that stay as they are. The cast of rootView to ConstraintLayout still happens only after all thirteen views are found, so a wrong root type still throws ClassCastException with no change. If headerSection is present but its own included layout is broken, EmptyViewBinding.bind throws from inside the chain before our failure path is reached, so that message is untouched too. getResourceName was already called on the stopping id. The extra calls use the same family of valid IDs, so no new kind of exception is introduced.

The real cost is that the array duplicates the lookup order. If someone later adds a fourteenth view to the chain and forgets the array, the first missing name is still correct, because it comes from id, not the array. But the new view would never appear in the "also missing" list. I put a comment on the array saying it must stay in step with bind, and a test should guard it.

Comments that become inaccurate need mending. The note at the top of bind says later IDs are never checked, which is no longer true on the failure path: they are not bound, but they are checked again to build the message. The trace comment before the throw now has to describe the combined text. The file header should mention that a failed bind names every absent child. The footerSection field comment, calling it the last lookup, stays true.

For tests I would pin three things against a real or fake root. First, with exactly one required view removed, the message equals the prefix plus that single resource name with nothing appended, which protects any caller or test that matches the current text. Second, with two removed, the message lists them in lookup order with the parenthesised suffix. Third, with every view present except that the root is not a ConstraintLayout, the failure is still a ClassCastException. A fourth, cheaper check compares the array's length to the thirteen constructor views.

Callers are unaffected on the success path. The adapter still goes through the three-argument inflate, which ends in bind, and the view holder still reads the same public final fields and included roots. Nothing about the fields, the constructor or the inflate overloads changes; only the text of a failure grows when more than one view is missing.

@@ -4,7 +4,8 @@
  * goes through the three-argument inflate, which always ends in bind. bind resolves the thirteen
  * children by ID one after another and constructs the object only after the last one resolves.
  * Callers then read the views from public final fields and the root from getRoot, with no further
- * lookups.
+ * lookups. If children are missing, bind throws NullPointerException naming the first missing ID
+ * and then every other required ID that is also absent, in lookup order.
  */
 package com.valsafen.android.internal.people2;
 
@@ -91,6 +92,27 @@
      */
     @NonNull
     public final EmptyViewBinding footerSection;
+
+    /**
+     * Every required child ID in the order bind looks them up. It has to stay in step with the
+     * lookup chain in bind; the failure path walks it to name every absent child, not only the
+     * first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.dravono.apps.feature.people.PeopleResources.Ids.coverImage,
+            com.dravono.apps.feature.people.PeopleResources.Ids.titleText,
+            com.dravono.apps.feature.people.PeopleResources.Ids.cardView,
+            com.dravono.apps.feature.people.PeopleResources.Ids.headerSection,
+            com.dravono.apps.feature.people.PeopleResources.Ids.nameText,
+            com.dravono.apps.feature.people.PeopleResources.Ids.roleText,
+            com.dravono.apps.feature.people.PeopleResources.Ids.tagList,
+            com.dravono.apps.feature.people.PeopleResources.Ids.followButton,
+            com.dravono.apps.feature.people.PeopleResources.Ids.messageButton,
+            com.dravono.apps.feature.people.PeopleResources.Ids.locationText,
+            com.dravono.apps.feature.people.PeopleResources.Ids.dateText,
+            com.dravono.apps.feature.people.PeopleResources.Ids.attendeeList,
+            com.dravono.apps.feature.people.PeopleResources.Ids.footerSection
+    };
 
     /**
      * Private, so the only way to obtain an instance is through bind after all thirteen views were
@@ -124,6 +146,32 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID at which the lookup chain
+     * stopped and is always named first; every other required ID that is also absent under
+     * rootView follows in lookup order. With a single missing view the text is just the prefix and
+     * that one name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        String missingId = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            alsoMissing++;
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload with no parent and no attach, so the returned root is detached and
@@ -151,7 +199,8 @@
         // missing.
         int id;
         // Lookups run in a fixed order starting with coverImage. The first miss ends the chain, so
-        // later IDs are never checked.
+        // later IDs are never bound; only the failure message checks them again to list every
+        // absent view.
         id = com.dravono.apps.feature.people.PeopleResources.Ids.coverImage;
         ImageView coverImage = null;
         View coverImageView = ViewBindings.findChildViewById(rootView, id);
@@ -242,9 +291,9 @@
             }
         }
         // Trace: with coverImage, titleText and cardView present but headerSection absent, id was
-        // last set to the headerSection ID, so the message names that resource as package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the resolved resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // last set to the headerSection ID, so the message names that resource as package:id/name
+        // first. If footerSection is absent too, the message continues with
+        // " (also missing: package:id/footerSection)".
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 }
